The unfinished-measurement resume test covers only one triangle, and its checks are thin. It compares the map centre and the number of points in the drawn polygon. A resume that moves a vertex but keeps the point count would still pass. If no polygon layer shows up at all, the test dies with a bare null pointer instead of a clear failure.

Wanted:
- The resume check runs for more than one shape, including one with a different vertex count.
- The drawn polygon must match the saved one's extent.
- A missing polygon fails with a readable message.

The single test works in four stages. It starts the app on map 1 and writes a hard-coded triangle into the backup file under a fixed id and name. It then opens the forest tools, picks the layer measurement item and accepts the unfinished-measurement dialog. It waits for any navigation tool to finish. Finally it asserts that the map centre lies within one pixel of the triangle's centroid and that some memory layer holds a polygon with as many points as the triangle.

The triangle is wired into the method body in three places: the WKT literal, the `initFile` id and name, and every assertion through the variable `triangle`. So the whole flow can only be exercised for that one shape.

The point-count check is weaker than the method's javadoc promises ("shown where it was, each vertex once"). It confirms nothing about position. Suppose the resumed polygon kept four points but the apex landed at (600200, 300150) instead of (600200, 300300). The centre check might still pass, since the centroid only moves by 50 in y. The count check passes with 4 against 4.

There is a second weakness in how the loop reports a miss. The loop over temporal layers leaves `shown` null when nothing matches. The final `shown.getNumPoints()` then throws a NullPointerException. That says nothing about what went wrong; the comment in the loop admits as much.

My first thought is to pull the stages into several small helpers: write backup, resume, wait, find polygon. That moves every line of the body and every comment into new methods. It churns far more than the goal needs.

The code suggests a simpler route, because the body is already one straight sequence. I turn the existing body into a private static method, `assertResumesWhereItWas(String wkt, String measurementId, String measurementName)`. Only three spots change: the WKT read, the `initFile` arguments and the variable name (`triangle` becomes `measured`). Each test then becomes a two-line call. The existing test method `unfinishedPolygonResumesWhereItWas` keeps its name and passes exactly the triangle, id and name it used before. Its behaviour is unchanged apart from the added checks.

The second case is a rhombus: POLYGON((610000 310200, 610300 310000, 610600 310200, 610300 310400, 610000 310200)). It has four distinct vertices, so five points in the closed ring against the triangle's four. A repeated or dropped vertex on resume therefore shows as a different count than in the triangle case.

I chose the rhombus on purpose. Its centroid is (610300, 310200), which is also its envelope centre, so the centring assertion is not sensitive to whether the app centres on the centroid or on the extent. The triangle's centroid is (600200, 300100) while its envelope centre is (600200, 300150). The existing assertion already uses the centroid, and I keep that. But a second shape where the two coincide avoids adding a new ambiguity.

The rhombus gets its own id, "3f2a9c1e-0000-4000-8000-000000000003", and the name "pomiar_romb", following the existing style. The rhombus also lies well away from the triangle's area. So the resumed view must actually move to where the backup says, not happen to land near a previous position. Each @Test starts a fresh app, so the two backups do not interfere.

To sharpen the position check, I compare the envelope of the shown polygon with the envelope of the measured geometry. Each of minX, maxX, minY and maxY must agree within `resolution`, the one-pixel tolerance the centre checks already use.

For the triangle the expected envelope is 600000 to 600400 in x and 300000 to 300300 in y. In the shifted-apex example, maxY would read 300150, off by 150. That fails unless a pixel covers more than 150 map units. For the rhombus the expected envelope is 610000 to 610600 and 310000 to 310400.

An envelope comparison does not depend on which vertex the ring starts from or which way it winds. A coordinate-by-coordinate comparison would. A resume that re-orders the ring is still "where it was", so that stricter comparison could fail for the wrong reason.

Before the envelope and count checks, I add `assertNotNull` with the message "no memory layer shows a polygon". That replaces the opaque NullPointerException. The loop comment that said the final assertion throws gets reworded so it points at the new check. The count assertion stays as it is, now reading `measured.getNumPoints()`. Its comment changes to state that the closed ring gives 4 points for the triangle and 5 for the rhombus.

Two new imports are needed: the static `assertNotNull` and JTS's `Envelope`, which comes from the same library as the already-imported `Geometry` and `Polygon`. Several comments also become false once the body serves more than one shape, and I update each:
- The file header says "The test writes a triangle" and mentions only the centring and the point count.
- The method's javadoc speaks of the polygon generally and now needs to name the triangle.
- The centring comment gives only the triangle's centroid; it gains the rhombus's (610300, 310200).

The comments on the two polling loops still hold word for word, because those loops are untouched.

As for what the tests pin down: for each shape, the map settles within a pixel of the centroid, and some memory layer holds a polygon. That polygon's extent matches the backup within a pixel, and it has exactly as many points as the saved geometry. No existing check is dropped or loosened. The triangle case keeps its centre and count assertions with the same values and tolerance, and gains the extent and non-null checks on top.

@@ -1,12 +1,14 @@
 /*
  * Checks that an unfinished polygon measurement left in the backup file can be resumed on the map
- * screen. The test writes a triangle to the backup, opens the layer measurement tool and accepts
- * the unfinished measurement dialog. It then waits for the map's navigation animation to end
- * before checking where the map is centred and how many points the drawn polygon has.
+ * screen. Each test writes a polygon (a triangle or a rhombus) to the backup, opens the layer
+ * measurement tool and accepts the unfinished measurement dialog. It then waits for the map's
+ * navigation animation to end before checking where the map is centred and the extent and number
+ * of points of the drawn polygon.
  */
 package pl.com.norveno.android.libs.mlasextension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
@@ -38,19 +41,39 @@
 public class UnfinishedMeasurementTest {
 
 	/**
-	 * The layer measurement finds the backup of an unfinished polygon; resumed, the polygon
+	 * The layer measurement finds the backup of an unfinished triangle; resumed, the polygon
 	 * is shown where it was, each vertex once.
 	 */
 	@Test
 	public void unfinishedPolygonResumesWhereItWas() throws Exception {
+		assertResumesWhereItWas("POLYGON((600000 300000, 600400 300000, 600200 300300, 600000 300000))",
+				"3f2a9c1e-0000-4000-8000-000000000002", "pomiar_pol");
+	}
+
+	/**
+	 * A rhombus away from the triangle, with four distinct vertices, is resumed where it was and
+	 * shown with each vertex once.
+	 */
+	@Test
+	public void unfinishedRhombusResumesWhereItWas() throws Exception {
+		assertResumesWhereItWas("POLYGON((610000 310200, 610300 310000, 610600 310200, 610300 310400, 610000 310200))",
+				"3f2a9c1e-0000-4000-8000-000000000003", "pomiar_romb");
+	}
+
+	/**
+	 * Writes the polygon given in WKT to the backup as an unfinished measurement with the given id
+	 * and name, resumes it through the layer measurement tool and checks that the map is centred on
+	 * it and shows it with the same extent and number of points.
+	 */
+	private static void assertResumesWhereItWas(String wkt, String measurementId, String measurementName) throws Exception {
 		// The map starts with map id 1 before the backup is written, so the backup file's root
 		// directory is resolved from a started activity.
 		MLasLiteMainActivity main = AppStart.startWithMap(1);
-		Geometry triangle = new WKTReader().read("POLYGON((600000 300000, 600400 300000, 600200 300300, 600000 300000))");
+		Geometry measured = new WKTReader().read(wkt);
 		LayerMeasurementToolFileBackup backup = new LayerMeasurementToolFileBackup(new File(
 				ContextFileHelper.getRootDir(main, true), main.getString(R.string.measure_backup_file)));
-		backup.initFile("3f2a9c1e-0000-4000-8000-000000000002", "pomiar_pol");
-		backup.updateGeometry(triangle);
+		backup.initFile(measurementId, measurementName);
+		backup.updateGeometry(measured);
 		// Polls at most 200 times, 20 ms apart, idling the main looper between tries, until the
 		// file reads back with a geometry. If it never does, the loop just ends and later steps
 		// fail instead.
@@ -75,22 +98,31 @@
 		}
 
 		// One pixel's size in map units is the tolerance. The triangle's centroid is (1800600/3,
-		// 900300/3) = (600200, 300100).
+		// 900300/3) = (600200, 300100); the rhombus's is (610300, 310200).
 		double resolution = map.getMapViewSettings().getResolution();
-		assertEquals(triangle.getCentroid().getX(), map.getMapCenter().x, resolution);
-		assertEquals(triangle.getCentroid().getY(), map.getMapCenter().y, resolution);
+		assertEquals(measured.getCentroid().getX(), map.getMapCenter().x, resolution);
+		assertEquals(measured.getCentroid().getY(), map.getMapCenter().y, resolution);
 		Polygon shown = null;
 		TemporalMapLayerCollection layers = map.getTemporalLayers();
 		for (int i = 0; i < layers.size(); i++) {
 			// The last memory layer whose first row is a polygon wins; if none matches, shown
-			// stays null and the final assertion throws.
+			// stays null and the check below fails.
 			if (layers.getLayer(i) instanceof MemoryMapLayer && ((MemoryMapLayer<?, ?>) layers.getLayer(i)).getRowsCount() > 0
 					&& ((MemoryMapLayer<?, ?>) layers.getLayer(i)).getGeometry(0) instanceof Polygon) {
 				shown = (Polygon) ((MemoryMapLayer<?, ?>) layers.getLayer(i)).getGeometry(0);
 			}
 		}
-		// The closed triangle has 4 points, so a repeated vertex on resume would make the counts
-		// differ.
-		assertEquals(triangle.getNumPoints(), shown.getNumPoints());
+		assertNotNull("no memory layer shows a polygon", shown);
+		// The shown polygon must span the same extent, so a moved vertex fails even when the point
+		// count still matches; the ring's start and direction do not matter here.
+		Envelope expectedExtent = measured.getEnvelopeInternal();
+		Envelope shownExtent = shown.getEnvelopeInternal();
+		assertEquals(expectedExtent.getMinX(), shownExtent.getMinX(), resolution);
+		assertEquals(expectedExtent.getMaxX(), shownExtent.getMaxX(), resolution);
+		assertEquals(expectedExtent.getMinY(), shownExtent.getMinY(), resolution);
+		assertEquals(expectedExtent.getMaxY(), shownExtent.getMaxY(), resolution);
+		// A closed ring repeats its first point, so the triangle has 4 points and the rhombus 5; a
+		// repeated vertex on resume would make the counts differ.
+		assertEquals(measured.getNumPoints(), shown.getNumPoints());
 	}
 }
